The default-sort branch of this click listener is hard to read. It reads the sheet's binding three times, nests a null check around each read, and repeats the same "Intrinsics.j then throw null" failure path three times, just to show one indicator and hide two. The nesting hides the simple intent: show only the default indicator and record the Default sort type. The branch should be rewritten so that intent reads directly. A missing binding should still fail the same way, and the user playlist dismiss branch should stay as it is.

Today, when kind is 0, onClick casts owner to ObserveArtistsAction and reads its binding field. If the value is non-null, it makes defaultIndicator visible. It then reads binding again and, if non-null, hides artistIndicator. It reads binding a third time and, if non-null, hides titleIndicator and sets sortType to SortType.Default. Each of the three null checks has its own else path with the same two statements, Intrinsics.j("binding") followed by throw null. So the failure path appears three times and the real work sits three levels deep.

The nesting buys nothing in practice. Between the reads the code only calls setVisibility on views. That probably never reaches back into the sheet to clear its binding field, and on the UI thread nothing else runs between those calls. So the second and third reads always return the same reference as the first, and their else paths cannot be reached. The only case that matters is a null binding at the first read, and that already fails before any visibility changes.

I want the default branch to read the binding once, fail once if it is null, and then make the three visibility calls and the sortType assignment one after another. I will move this into a private static helper, restoreDefaultSort, that takes the cast ObserveArtistsAction. That keeps the switch in onClick to two short cases, one per kind, which matches how the header comment describes the class. The cast stays where it is in onClick, so a wrong owner type still fails at the same point with a ClassCastException, before any binding access. I considered keeping everything inline in the case and only flattening the nesting. The helper gives a name to the three-way indicator choice, though, and keeps onClick readable. I also considered a generic show-one-hide-others helper. With only one call site in this file, that would add indirection without removing anything, so I leave it out. The dismiss branch is already a single line and does not change.

The comment inside the old branch needs rewriting. It says a null at the second or third read keeps earlier visibility changes and leaves sortType unchanged. Once the binding is read only once, that is no longer true. The new comment will say the binding is read and null-checked once, and that a null binding changes nothing and ends in Intrinsics.j and throw null. The comment tying Default to FilterModeClickListener (Artist) and FilterTitleClickListener (Title) is still accurate, so it moves into the helper next to the sortType assignment.

Two examples. Suppose kind is 0 and the sheet has a live binding. Today defaultIndicator gets visibility 0, artistIndicator and titleIndicator get 8, and sortType becomes Default. After the rewrite the same three views get the same values in the same order, and sortType is assigned last, as before. Now suppose kind is 0 and binding is null. Today the outer check fails, no view is touched, sortType keeps its previous value, and Intrinsics.j("binding") runs before throw null. After the rewrite the single guard fails first, nothing is touched, and the same Intrinsics.j("binding") and throw null follow. A click with any other kind dismisses the UserPlaylistFilterSheet, exactly as now.

Nothing outside this file needs to change. The constructor, the public kind and owner fields, and the onClick signature stay the same, so whatever builds these listeners keeps working. The helper is private and static, so it adds nothing to the class's visible surface. No import is needed, because the helper uses only types the file already imports, plus ObserveArtistsAction, which it already references from its own package.

A test should pin down both kind-0 outcomes. With a binding present, after a click only defaultIndicator is visible, the other two are gone, and sortType equals SortType.Default. With binding set to null, the click throws, the earlier sortType is kept, and no indicator changes. A third check should confirm that kind 1 calls dismiss on the playlist sheet and does not touch any binding.

@@ -28,36 +28,28 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ObserveArtistsAction observeArtistsAction = (ObserveArtistsAction) this.owner;
-                BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
-                // binding is re-read and null-checked before each change. A null at the second or
-                // third read keeps the earlier visibility changes and leaves sortType unchanged,
-                // and the branch ends in Intrinsics.j and throw null.
-                if (bottomSheetDetailFilterLayoutBinding != null) {
-                    bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(0);
-                    BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding2 = observeArtistsAction.binding;
-                    if (bottomSheetDetailFilterLayoutBinding2 != null) {
-                        bottomSheetDetailFilterLayoutBinding2.artistIndicator.setVisibility(8);
-                        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding3 = observeArtistsAction.binding;
-                        if (bottomSheetDetailFilterLayoutBinding3 != null) {
-                            bottomSheetDetailFilterLayoutBinding3.titleIndicator.setVisibility(8);
-                            // Default completes the three-way choice with FilterModeClickListener
-                            // (Artist) and FilterTitleClickListener (Title); each leaves only its
-                            // own indicator visible.
-                            observeArtistsAction.sortType = ObserveArtistsAction.SortType.Default;
-                            return;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
+                restoreDefaultSort((ObserveArtistsAction) this.owner);
+                return;
             default:
                 ((UserPlaylistFilterSheet) this.owner).dismiss();
                 return;
         }
     }
+
+    // Restores the default sort type, leaving only defaultIndicator visible. binding is read and
+    // null-checked once; a null binding changes nothing and ends in Intrinsics.j and throw null.
+    private static void restoreDefaultSort(ObserveArtistsAction observeArtistsAction) {
+        BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
+        if (bottomSheetDetailFilterLayoutBinding == null) {
+            Intrinsics.j("binding");
+            throw null;
+        }
+        bottomSheetDetailFilterLayoutBinding.defaultIndicator.setVisibility(0);
+        bottomSheetDetailFilterLayoutBinding.artistIndicator.setVisibility(8);
+        bottomSheetDetailFilterLayoutBinding.titleIndicator.setVisibility(8);
+        // Default completes the three-way choice with FilterModeClickListener
+        // (Artist) and FilterTitleClickListener (Title); each leaves only its
+        // own indicator visible.
+        observeArtistsAction.sortType = ObserveArtistsAction.SortType.Default;
+    }
 }
